Location requests can carry an expiration, but the location streams here ignore it. When a request with an expiration runs past its deadline without a fix, the stream from requestLocationUpdates never completes, and checkSettingsAndLocate leaves the caller waiting forever. The address search and geolocation screens then have no signal to stop a spinner or offer manual entry. Both streams should honour the request's expiration: the updates stream should end once the deadline passes, and checkSettingsAndLocate should fail with a timeout if no location arrived by then. Requests without an expiration must behave exactly as today.

Today requestLocationUpdates wraps a LocationUpdatesObservable in Observable.create and applies take only when getNumUpdates lies strictly between 0 and 0x7FFFFFFF. Nothing else bounds the stream. checkSettingsAndLocate runs the settings check, then the last known location through LocationOrFallback, and falls back to requestLocationUpdates through switchIfEmpty. If the device never produces a fix, nothing in this chain ever ends it.

LocationRequest already has a way to express "give up after a while": an expiration set on the request, read back through getExpirationTime. The fused provider probably stops delivering updates after that point, but the observable does not learn that the request is over, so downstream it just looks like silence. A caller that asked for, say, thirty seconds of trying gets an open-ended wait.

The expiration time is an absolute instant in the elapsed-realtime base, and the default is Long.MAX_VALUE, meaning no expiration. That gives a clean switch. When the value is Long.MAX_VALUE, I return exactly the streams built today, so every existing caller with a plain request sees no difference. Only requests that opt in get the new bound.

For the bound itself, I add a private static helper, untilExpired, that wraps the already-limited stream. The remaining time has to be measured when the stream is subscribed, not when it is built. The existing comment in checkSettingsAndLocate points out that requestLocationUpdates runs while the chain is assembled, and LocationOrFallback calls it again later. The settings check also sits in front and may show a dialog. So the helper uses Observable.defer, reads SystemClock.elapsedRealtime at subscription, and computes expirationTime minus that. If the result is zero or less, it returns Observable.empty and never subscribes to the updates at all, so no listener is registered for a request that is already dead. Otherwise it applies takeUntil with Observable.timer over the remaining milliseconds.

I considered the Clock the provider holds. Its API is not used in the lines I touch, and it is described as a keeper of the current time, so it is probably wall-clock time. The request's expiration is in the boot-relative base, so mixing the two would be wrong. SystemClock.elapsedRealtime matches the request's own base, which is why I use it. I also considered the timeout operator. It measures gaps between items rather than an absolute deadline, and it errors instead of completing. That is wrong for requestLocationUpdates, which should simply end, the same way take ends it today.

With takeUntil, the order against take does not matter. Whichever limit hits first ends the stream, and the upstream is disposed, which probably removes the location callback inside LocationUpdatesObservable. Because the eager construction in checkSettingsAndLocate now only builds a deferred wrapper, the existing comment about running at build time stays true, and the deadline is still computed per subscription.

For checkSettingsAndLocate, an updates stream that ends empty would make the whole chain complete with no location. Callers written against "emits the current location" would not know what to do with that. So when the request has an expiration, I append switchIfEmpty with an error. I use Observable.error with a Callable so each subscriber gets a fresh TimeoutException with its own stack trace. The message is "Location request expired before a location was received". TimeoutException comes from java.util.concurrent, so no new type is needed. This covers both routes to an empty result: no last location followed by empty updates, and a stale last location that LocationOrFallback replaces with an update stream that then expires.

I apply the empty-to-error conversion only when an expiration is set. Without one, I cannot be sure the chain never completes empty today; LocationUpdatesObservable might end on its own in some state. Turning that into an error would change what existing callers get. Keeping the check behind the same Long.MAX_VALUE test keeps the old behaviour intact.

One example: a request built with a thirty-second expiration duration at elapsed time 100000 has expirationTime 130000. Subscribed at 105000, the remaining time is 25000 ms. If no fix arrives, requestLocationUpdates today stays open indefinitely. With the new lines it completes at 130000, and checkSettingsAndLocate emits onError with the TimeoutException. A second example: a request with no expiration and getNumUpdates of 1. Both today and afterwards, this gives take(1) on the updates and no timer, and checkSettingsAndLocate returns the chain unchanged.

Edge cases follow from the absolute deadline. Time spent in the settings check counts against it, which matches how the request itself is defined. A request whose deadline has already passed by subscription completes requestLocationUpdates immediately. Through checkSettingsAndLocate it fails at once after the settings check, unless a fresh last location is emitted first. The timer runs on the computation scheduler, so a completion or timeout error may arrive off the looper held by LocationContext. Callers probably already observe on the main thread, but that is worth checking in the presenters.

Beyond the helper, the imports need ObservableSource, SystemClock, Callable, TimeUnit and TimeoutException. I extend both Javadocs to describe the expiry behaviour. I also replace the comment before the final return in checkSettingsAndLocate, since it talks about a wrapper taking arguments, which does not describe what happens there. The signatures stay the same, so the calls in AddressSearchPresenter, LocationPresenter, LocationOrFallback and the tests compile as before.

A test should pin down four things. A request with a short expiration and no delivered locations makes checkSettingsAndLocate fail with TimeoutException after the deadline. A request with an expiration already in the past makes requestLocationUpdates complete without emitting and without registering for updates. A request without an expiration still never terminates on its own. A location delivered before the deadline is emitted normally, with no error afterwards.

@@ -2,9 +2,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -12,6 +14,9 @@
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.places.location.LocationContext;
 import app.location.LastLocationObservable;
@@ -46,7 +51,9 @@
    * {@link LocationRequest location request} parameters, failing if the device
    * does not satisfy them. Then, an attempt to receive the last known location,
    * falling back to requesting the current location. Once established, the
-   * current location is emitted.
+   * current location is emitted. If the request carries an expiration and it
+   * passes before any location is emitted, the stream fails with a
+   * {@link TimeoutException}.
    *
    * @param locationRequest
    *   The details of the location retrieval request
@@ -71,11 +78,22 @@
     Observable<Location> switchIfEmpty = Observable.create(new LastLocationObservable(this.context))
       .flatMap(new LocationOrFallback(this, locationRequest)).switchIfEmpty(
         requestLocationUpdates(locationRequest));
-    // The settings check and the location chain are given to the wrapper as its first and second
-    // arguments.
+    // The settings check runs first, then the location chain.
     Observable<Location> checkLocationSettings2 = checkLocationSettings.andThen(
       switchIfEmpty);
-    return checkLocationSettings2;
+    if (locationRequest.getExpirationTime() == Long.MAX_VALUE) {
+      return checkLocationSettings2;
+    }
+    // With an expiration, the updates complete at the deadline; finishing without any location
+    // is reported as a failure rather than a silent completion.
+    return checkLocationSettings2.switchIfEmpty(Observable.<Location>error(
+      new Callable<Throwable>() {
+        @Override
+        public Throwable call() {
+          return new TimeoutException(
+            "Location request expired before a location was received");
+        }
+      }));
   }
 
   /**
@@ -86,7 +104,9 @@
    *   The parameters of the request for an updated location
    * @return
    *   A stream of updated locations, if any, limited by the request parameter
-   *   {@link LocationRequest#f requested number of updates}
+   *   {@link LocationRequest#f requested number of updates}, and completing
+   *   once the request's {@link LocationRequest#getExpirationTime() expiration
+   *   time} has passed, if it has one
    * @see LocationUpdatesObservable
    */
   public final Observable<Location> requestLocationUpdates(
@@ -98,9 +118,43 @@
     // Integer.MAX_VALUE leave the stream unlimited. A count of 1 becomes take(1).
     int requestedNumerOfUpdates = locationRequest.getNumUpdates();
 
-    return ((requestedNumerOfUpdates > 0)
+    Observable<Location> limited = ((requestedNumerOfUpdates > 0)
       && (requestedNumerOfUpdates < 0x7FFFFFFF))
       ? observable.take((long) requestedNumerOfUpdates) : observable;
+    return untilExpired(limited, locationRequest);
+  }
+
+  /**
+   * A bound of the given updates by the request's expiration time, measured in
+   * the elapsed realtime base at subscription. A request without an expiration
+   * leaves the updates unchanged; one already expired completes at once without
+   * subscribing to them.
+   *
+   * @param updates
+   *   The stream of updated locations
+   * @param locationRequest
+   *   The request whose expiration time bounds the updates
+   * @return
+   *   The updates, completing no later than the request's expiration
+   */
+  private static Observable<Location> untilExpired(
+    final Observable<Location> updates,
+    final LocationRequest locationRequest) {
+    final long expirationTime = locationRequest.getExpirationTime();
+    if (expirationTime == Long.MAX_VALUE) {
+      return updates;
+    }
+    return Observable.defer(new Callable<ObservableSource<Location>>() {
+      @Override
+      public ObservableSource<Location> call() {
+        long remaining = expirationTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+          return Observable.empty();
+        }
+        return updates.takeUntil(
+          Observable.timer(remaining, TimeUnit.MILLISECONDS));
+      }
+    });
   }
 
   public final LocationContext context;
